authenticate only accepts requests it can actually run when the endpoint is well formed and the activity reference still resolves. A null or blank endpoint goes straight into URL parsing. An activity that is already finishing or destroyed is treated as alive, so a challenge is started that can never show its screens. A missing activity reference probably crashes outright.

All of these should be reported through the session's error acceptor instead. Endpoint problems should report INVALID_ENDPOINT and activity problems ACTIVITY_NOT_FOUND, so callers get one consistent failure path.

Today authenticate builds a UrlParser from request.getEndpoint() before anything else. It reads the origin and path name and asks the parser whether the endpoint has a host or protocol. If any of those checks fails, it reports INVALID_ENDPOINT. Otherwise it dereferences request.getActivityRef().get(). A non-null activity goes to startChallenge, and a null one gets ACTIVITY_NOT_FOUND. The class header promises that the activity is checked to be "still alive", but the only thing checked is that the weak reference has not been cleared.

The first gap is the endpoint itself. The endpoint comes from a server-provided URL, through getThreeDsServerUrl in the buyer verification path, or from test setup. Either source can plausibly be null or empty. Passing null into the UrlParser constructor most likely throws inside the parser rather than yielding a parser that reports no host. In that case the caller never hears from the error acceptor at all. A whitespace-only string probably parses to something without host or protocol and ends up as INVALID_ENDPOINT anyway. But that relies on parser details I would rather not lean on.

The second gap is the activity. An Activity whose finish() has been called, or that has been destroyed, is still strongly reachable for a while. So the weak reference resolves and startChallenge proceeds. It builds or reuses the cached ThreeDsClient with that activity as the context. It then creates a ChallengeCallback, and for an already available client runs onSuccess synchronously. The challenge UI would then be launched from an activity that can no longer host it. The user sees nothing, and the error bus probably hears nothing either. The same case should simply be ACTIVITY_NOT_FOUND. From the caller's point of view there is no activity to run the challenge on.

A related edge is request.getActivityRef() returning null rather than a reference. The current line calls get() on it unconditionally, which would be a NullPointerException. I treat that the same as a cleared reference.

For the endpoint, I put a blank check ahead of parsing. It reports INVALID_ENDPOINT through the acceptor and returns, so the parser never sees null or whitespace. I considered folding this into the existing condition by making the parser nullable. That would mean threading a null check through origin, pathName and hasHostOrProtocol, which reads worse than an early exit. To make the early exit possible, I fetch the session and its acceptor before parsing instead of after. getSession has no side effect that depends on the endpoint; it only creates the SessionState once and stores it on the request. So the new order changes nothing observable for valid input. The check uses trim().isEmpty() on the endpoint. I assume getEndpoint returns a String, which the UrlParser constructor call strongly suggests. The endpoint handed to the parser stays untrimmed, so any endpoint that parses today parses the same way.

For the activity, I move the lookup into a small private helper on the service. It returns the activity only when it is usable: the reference exists, get() is non-null, isFinishing() is false, and isDestroyed() is false. isDestroyed only exists from API level 17, so it is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an android.os.Build import. On older devices the finishing check still catches the common case. I keep the helper returning the activity rather than a boolean, so authenticate's existing shape stays intact. The branch still reads "activity != null, start the challenge, else ACTIVITY_NOT_FOUND".

Why ACTIVITY_NOT_FOUND and not some new status? StatusMessage is part of the bind types shared with the rest of the SDK, and callers already handle ACTIVITY_NOT_FOUND for a collected activity. A finishing activity is the same situation a few milliseconds earlier. Introducing a new status would change what error consumers must handle. Likewise a blank endpoint is just the most degenerate invalid endpoint, so INVALID_ENDPOINT fits.

Take two concrete inputs. With an endpoint of "   " and a live activity, the present code hands "   " to UrlParser. What comes out depends on the parser, most likely hasHostOrProtocol false and then INVALID_ENDPOINT. With a null endpoint it probably throws out of authenticate. Under the new lines, both report INVALID_ENDPOINT through the acceptor and return. No parser is constructed, and Companion.getOrCreateClient is never reached, so no client is built. Now take a valid endpoint with an activity on which finish() has already been called. Today origin and pathName are non-null and valid is true. get() returns the activity, so startChallenge builds a client and starts the challenge. Under the new lines, getUsableActivity returns null because isFinishing() is true. The acceptor receives ACTIVITY_NOT_FOUND and startChallenge does not run.

Several things stay put. startChallenge is untouched, including the directory server filtering and the cached client logic. The async path through client.initialize can still run the callback after the activity finishes. Guarding that belongs in ChallengeCallback, which already owns the challenge-time error reporting. The check on the parser's origin, path and host-or-protocol is unchanged, and so is its comment, which remains accurate. The final "only the two validation failures reach here" comment needs a small correction. The blank endpoint now reports before reaching that point, and the two failures that do reach it are the malformed endpoint and the unusable activity. The class header also needs rewording so that "still alive" spells out what is actually checked now.

For tests, ThreeDsServiceTest already resets the client with setInstanceRef(null) and drives authenticate directly. A case with a blank endpoint should assert that INVALID_ENDPOINT arrives on the session's error bus and that getInstanceRef() is still null afterwards, proving no client was built. A null endpoint deserves the same assertion. A case where the activity has been finished before authenticate should assert ACTIVITY_NOT_FOUND and, again, that no client was created. A destroyed activity is worth a separate case on an API level where isDestroyed exists. The existing happy-path tests should keep passing unchanged, since a live activity with a valid endpoint takes exactly the same route as before.

One more ordering detail: the null and blank check on the endpoint runs before the activity is looked at. That matches the existing rule that endpoint failures are reported "without the activity being touched". A request with both a blank endpoint and a finished activity therefore reports INVALID_ENDPOINT, the same precedence the current code gives a malformed endpoint over a cleared reference.

@@ -1,8 +1,9 @@
 /*
- * Runs a 3DS authentication from a ThreeDsRequest. authenticate splits the endpoint into origin
- * and path name, then checks that the endpoint has a host or protocol and that the activity is
- * still alive. If either check fails, it reports INVALID_ENDPOINT or ACTIVITY_NOT_FOUND to the
- * session's error acceptor. startChallenge configures a client builder, gets the process-wide
+ * Runs a 3DS authentication from a ThreeDsRequest. authenticate first rejects a missing or blank
+ * endpoint, then splits it into origin and path name and checks that it has a host or protocol.
+ * After that it checks that the activity is still alive: still referenced, not finishing and not
+ * destroyed. A failed endpoint check reports INVALID_ENDPOINT and a failed activity check reports
+ * ACTIVITY_NOT_FOUND to the session's error acceptor. startChallenge configures a client builder, gets the process-wide
  * ThreeDsClient cached behind a static weak reference, and hands control to a ChallengeCallback,
  * either directly or through ThreeDsClient.initialize. The session is created on demand and stored
  * back on the request, so later calls share it.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import app.bind.Acceptor;
 import app.bind.ErrorMessage;
@@ -82,6 +84,22 @@
         return sessionState;
     }
 
+    /**
+     * Returns the request's activity only while it can still host the challenge screens. A missing
+     * reference, a collected activity, or one that is finishing or already destroyed all yield
+     * null, which authenticate reports as ACTIVITY_NOT_FOUND.
+     */
+    private final Activity getUsableActivity() {
+        if (request.getActivityRef() == null)
+            return null;
+        Activity activity = request.getActivityRef().get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return null;
+        return activity;
+    }
+
 
     public static final class Companion {
         private Companion() {
@@ -123,11 +141,18 @@
     }
 
     public final void authenticate() {
-        UrlParser parser = new UrlParser(request.getEndpoint());
+        SessionState session = getSession();
+        Acceptor<ErrorMessage> acceptor = session.getErrorBus().getAcceptor();
+        String endpoint = request.getEndpoint();
+        // A missing or blank endpoint never reaches the parser; it is reported as INVALID_ENDPOINT
+        // straight away, the same status a malformed endpoint gets below.
+        if (isBlank(endpoint)) {
+            acceptor.accept(ChallengeController.errorFactory.createErrorMessage(StatusMessage.INVALID_ENDPOINT, null));
+            return;
+        }
+        UrlParser parser = new UrlParser(endpoint);
         String origin = parser.getOrigin();
         String pathName = parser.getPathName();
-        SessionState session = getSession();
-        Acceptor<ErrorMessage> acceptor = session.getErrorBus().getAcceptor();
         // An endpoint with neither host nor protocol, or one where the parser yields no origin or
         // path, gets INVALID_ENDPOINT without the activity being touched.
         boolean valid = parser.hasHostOrProtocol();
@@ -135,15 +160,18 @@
         if (!valid || origin == null || pathName == null) {
             errorMessage = ChallengeController.errorFactory.createErrorMessage(StatusMessage.INVALID_ENDPOINT, null);
         } else {
-            Activity activity = request.getActivityRef().get();
+            // A collected, finishing or destroyed activity cannot host the challenge screens, so all
+            // of them are reported as ACTIVITY_NOT_FOUND instead of starting a challenge.
+            Activity activity = getUsableActivity();
             if (activity != null) {
                 startChallenge(activity, origin, pathName);
             } else {
                 errorMessage = ChallengeController.errorFactory.createErrorMessage(StatusMessage.ACTIVITY_NOT_FOUND, null);
             }
         }
-        // Only the two validation failures reach here with a message; the challenge path reports
-        // its own errors through ChallengeCallback.
+        // Only the malformed endpoint and the unusable activity reach here with a message; a blank
+        // endpoint has already been reported above, and the challenge path reports its own errors
+        // through ChallengeCallback.
         if (errorMessage != null) {
             acceptor.accept(errorMessage);
             return;
@@ -155,6 +183,13 @@
     }
 
     /**
+     * True for a null endpoint or one made only of whitespace; such endpoints are never parsed.
+     */
+    private static boolean isBlank(String endpoint) {
+        return endpoint == null || endpoint.trim().isEmpty();
+    }
+
+    /**
      * Static accessor that ChallengeCallback uses to reach the request's factory, directory server
      * id and timeout.
      */
